Every rule name and error message that the yard rule checks report exists only in Chinese, so a report cannot be produced for readers who need English without rewording each message at the call site. An English counterpart is wanted for every rule name and every error template. Each English template must have the same placeholders in the same order as its Chinese one, so a caller can choose the language without reordering its arguments. The Chinese texts must stay exactly as they are, because the existing checks and their output rely on them.

The interface is a flat store of text. The RULE_ constants name the six kinds of check: over-height, overtime, overcapacity, type error, spacing and same-bay type. The ERROR_ constants are String.format templates whose %s slots the rule classes fill in order. All of these strings are Chinese, and nothing else in the interface offers another language. A rule that wants to report in English has no template to format, so it would have to build its own sentence. Every rule that did so would end up with its own wording and its own argument order.

The rule classes reference these names directly and use them in two ways. The over-capacity check formats Constant.ERROR_OVERCAPACITY. The type check formats ERROR_TYPE_FORBIDYARD with the location and then the yard code, and passes RULE_TYPEERROR into an IllegalMessage. The over-height check uses ERROR_HEIGHT_JAR_NOTALLOWCOMMON as plain text without formatting it. The spacing check also prints RULE_SPACEERROR into a console summary. None of these uses may change, so every existing value stays character for character.

I give each RULE_ and ERROR_ constant an English sibling with the same name plus an _EN suffix. A sibling beside each constant beats any scheme that changes the existing values, because those values are compile-time constants inlined into the rule classes. Turning them into a language switch would quietly change every report that the checks already produce. A resource bundle or properties file is the bigger alternative. It would need loading code and a locale decision in each rule, and it would mean rewriting every call site that uses Constant.X today. That is a much larger change than adding the missing English text. The suffix keeps the English text where maintainers already look. It also lets a caller switch language by switching one identifier.

The main rule for the English templates is that each one has exactly as many %s slots as its Chinese twin, in the same order. The whole point is that a caller can swap Constant.ERROR_OVERCAPACITY for Constant.ERROR_OVERCAPACITY_EN and pass the same arguments. I follow the header comment for the meaning of the slots. For ERROR_OVERCAPACITY they are the class, its maximum TEU, the stored TEU and the excess. ERROR_OVERTIME has the same four slots, but in hours.

ERROR_SPACEERROR needs the most care. The Chinese sentence puts the first class, then its bay, then the other bay, then the other class. A natural English sentence would put class next to class. I word the English so that the order stays class A, bay A, bay B, class B. It says that goods of class [%s] at bay [%s] violate the segregation distance to the goods at bay [%s] of class [%s]. The English reads a little less smoothly, but the arguments still land in the right slots.

ERROR_HEIGHT_JAR_OVERHEIGHT fixes the maximum at 2 in its text and takes only the actual height and the location. Its English sibling does the same and writes the limit as [2]. It takes the same two arguments, so the over-height check can use either template with one call shape. Making the limit a parameter in the English version alone would break the promise that the two templates are interchangeable. It would also be a separate change to the checking logic.

ERROR_HEIGHT_JAR_NOTALLOWCOMMON has no slots, and the over-height check assigns it directly without formatting. Its English sibling also has no slots, so it can be assigned the same way. I also keep the VOERHEIGHT spelling in ERROR_HEIGHT_COMMON_VOERHEIGHT_EN. That name follows its Chinese twin, and a caller finds one from the other just by adding the suffix. A correctly spelled English name next to a misspelled Chinese one would break that.

I write the English text with plain square brackets where the Chinese uses 【】. The Chinese full-width exclamation mark becomes an ordinary "!". No English template holds a literal percent sign, so String.format sees only the %s slots. The rule names get short English labels that match the header's own words: over height, overtime, over capacity, type error, spacing error and same bay type error.

Here is one example. String.format(ERROR_OVERCAPACITY, "3", "100", "120", "20") gives today the Chinese sentence that class 【3】 allows at most 【100】 TEU, stores 【120】 TEU and exceeds by 【20】 TEU. After the change the same call still gives that Chinese text. The same arguments passed to ERROR_OVERCAPACITY_EN give "Dangerous goods class [3] allows at most [100] TEU of storage, actual storage is [120] TEU, exceeded by [20] TEU!".

A second example is ERROR_HEIGHT_JAR_OVERHEIGHT with "3" and "A01" as the height and the location. The Chinese text reports maximum 【2】, height 【3】 and slot 【A01】. The English sibling gives "Tank containers allow a maximum tier height of [2], actual stacking height is [3], currently placed in slot [A01]!".

I place each group of English constants right after the Chinese ones they mirror. The rule names follow RULE_SAMEBAYTYPEERROR, and the three type templates follow ERROR_TYPE_FORBIDUNCODE. The overtime and overcapacity pair follows ERROR_OVERCAPACITY, the six height templates follow ERROR_HEIGHT_COMMON_VOERHEIGHT, and the spacing and same-bay pair follows ERROR_SAMEBAY. Each new constant gets a short javadoc in the file's style, so a maintainer who edits a Chinese message sees its twin close by.

Two comments have to change with this. The header comment describes the RULE_ and ERROR_ families and their slot order, so it should now say that each constant has an _EN sibling with the same slots in the same order. The interface javadoc explains that a class can implement the interface and use the names unqualified. It should mention that the _EN names work the same way. Apart from those comments and the new constants, nothing changes: no existing constant loses or changes its value, and no caller has to change.

Because this is a constants interface, every new field is implicitly public, static and final like the rest, and I declare it with the same modifiers the file already spells out. No import is needed. The rule classes need no change to keep working. Switching a rule to English output is a later decision for each rule and is outside this change.

A test should walk every pair of names X and X_EN and check that both templates hold the same number of %s slots. It should also format each pair with the same sample arguments and check that neither call throws. For the English texts with fixed wording, it should pin a few exact results, such as the overcapacity and tank-container over-height examples above. It should also check that ERROR_SPACEERROR_EN places its four arguments in the class, bay, bay, class order. Finally, it should assert that the Chinese values are unchanged, since existing reports depend on them.

@@ -4,13 +4,15 @@
  * constants are String.format templates whose %s slots are filled in order. For example,
  * ERROR_OVERCAPACITY takes the class, its maximum TEU, the stored TEU and the excess.
  * ERROR_HEIGHT_JAR_OVERHEIGHT fixes the maximum at 2 in its text and takes only the actual height
- * and the location.
+ * and the location. Every RULE_ and ERROR_ constant also has an English sibling carrying the _EN
+ * suffix; an English template has the same %s slots in the same order as its Chinese twin, so a
+ * caller can switch language without reordering its arguments.
  */
 package com.zenbetia.yardRuleCheck;
 
 /**
  * An interface holding only constants, so a class can implement it and use the names unqualified;
- * every field is implicitly public, static and final.
+ * every field is implicitly public, static and final. The English _EN names are used the same way.
  */
 public interface Constant {
 
@@ -52,6 +54,44 @@
 	public static final String RULE_SAMEBAYTYPEERROR = "同贝位类型错误";
 	
 	
+	// 检查规则相关（英文）------------------------------------------------------------
+	
+	
+	/**
+	 * 超高（英文）
+	 */
+	public static final  String RULE_OVERHEIGHT_EN = "Over height";
+	
+	
+	/**
+	 * 超期（英文）
+	 */
+	public static final  String RULE_OVERTIME_EN   = "Overtime";
+	
+	
+	/**
+	 * 超量（英文）
+	 */
+	public static final  String RULE_OVERCAPACITY_EN = "Over capacity";
+	
+	
+	/**
+	 * 类型错误（英文）
+	 */
+	public static final String RULE_TYPEERROR_EN =  "Type error";
+	
+	/**
+	 * 间隔错误（英文）
+	 */
+	public static final String RULE_SPACEERROR_EN = "Spacing error";
+	
+	
+	/**
+	 * 同贝位类型错误（英文）
+	 */
+	public static final String RULE_SAMEBAYTYPEERROR_EN = "Same bay type error";
+	
+	
 	// 具体错误信息相关----------------------------------------------------------------
 	
 	
@@ -75,6 +115,24 @@
 	public static final String ERROR_TYPE_FORBIDUNCODE = "【%s】堆场禁止堆存UN码为【%s】的危险货物！";
 	
 	
+	/**
+	 * 分类错误（英文）
+	 */
+	public static final  String ERROR_TYPE_FORBIDYARD_EN = "Storage location [%s] does not belong to yard [%s]!";
+	
+	
+	/**
+	 * 不允许分类存放（英文）
+	 */
+	public static final String ERROR_TYPE_FORBIDDLEVEL_EN = "Yard [%s] forbids storing dangerous goods of class [%s]!";
+	
+	
+	/**
+	 * 不允许UN码存放（英文）
+	 */
+	public static final String ERROR_TYPE_FORBIDUNCODE_EN = "Yard [%s] forbids storing dangerous goods with UN code [%s]!";
+	
+	
 	
 	/**
 	 * 超期
@@ -88,6 +146,18 @@
 	 */
 	public static final  String ERROR_OVERCAPACITY = "危规类型【%s】规定最大堆存量为【%s】TEU,实际堆存【%s】TEU,已超过【%s】TEU!";
 	
+	
+	/**
+	 * 超期（英文）
+	 */
+	public static final  String ERROR_OVERTIME_EN = "Dangerous goods class [%s] allows at most [%s] hours of storage, actual storage is [%s] hours, exceeded by [%s] hours!";
+	
+	
+	/**
+	 * 超量（英文）
+	 */
+	public static final  String ERROR_OVERCAPACITY_EN = "Dangerous goods class [%s] allows at most [%s] TEU of storage, actual storage is [%s] TEU, exceeded by [%s] TEU!";
+	
 
 	
 	
@@ -132,6 +202,42 @@
 	
 	
 	/**
+	 * 液化天然气罐式集装箱相互不得叠放（英文），参数：UN码、实际层高
+	 */
+	public static final String  ERROR_HEIGHT_LIQUIDGAS_JAR_OVERHEIGHT_EN = "Liquefied natural gas tank containers (UN code [%s]) must not be stacked on each other and may occupy one tier only, actual tier height is [%s]!";
+	
+	
+	/**
+	 * 罐式危险货物集装箱不得堆放于1.1及5.1箱位（英文），参数：箱位
+	 */
+	public static final String ERROR_HEIGHT_JAR_NOTALLOW_EN = "Dangerous goods tank containers must not be placed in slots 1.1 and 5.1 next to the lane, currently placed in slot [%s]!";
+	
+	
+	/**
+	 * 罐式集装箱规定最大层高【2】（英文），参数：实际堆放高度、箱位
+	 */
+	public static final String ERROR_HEIGHT_JAR_OVERHEIGHT_EN = "Tank containers allow a maximum tier height of [2], actual stacking height is [%s], currently placed in slot [%s]!";
+	
+	
+	/**
+	 * 液化天然气罐式集装箱上不能堆放其它集装箱（英文），参数：UN码
+	 */
+	public static final String ERROR_HEIGHT_JAR_NOTALLOWONLIQUIDGAS_EN = "No other containers may be stacked on liquefied natural gas tank containers (UN code [%s])!";
+	
+	
+	/**
+	 * 罐式集装箱（TN）上不得堆放普通集装箱（英文），无参数
+	 */
+	public static final String ERROR_HEIGHT_JAR_NOTALLOWCOMMON_EN = "Ordinary containers must not be stacked on tank containers (TN)!";
+	
+	
+	/**
+	 * 普通集装箱超高（英文），参数：类别、最大层高、实际堆放高度
+	 */
+	public static final String ERROR_HEIGHT_COMMON_VOERHEIGHT_EN = "Ordinary containers of class [%s] allow a maximum tier height of [%s], actual stacking height is [%s]!";
+	
+	
+	/**
 	 * 	【%s】类危险货物在贝位【%s】处与贝位【%s】处的【%s】类危险货物违反隔离距离！
 	 */
 	public static final String ERROR_SPACEERROR = "【%s】类危险货物在贝位【%s】处与贝位【%s】处的【%s】类危险货物违反隔离距离！";
@@ -143,4 +249,16 @@
 	public static final String ERROR_SAMEBAY = "同贝位类型错误，该贝位上已堆存有【%s】类集装箱，不能再堆存【%s】类集装箱！";
 	
 	
+	/**
+	 * 	违反隔离距离（英文），参数顺序与中文一致：类别、贝位、贝位、类别
+	 */
+	public static final String ERROR_SPACEERROR_EN = "Dangerous goods of class [%s] at bay [%s] violate the segregation distance to the goods at bay [%s] of class [%s]!";
+	
+	
+	/**
+	 * 	同贝位类型错误（英文），参数：已堆存类别、待堆存类别
+	 */
+	public static final String ERROR_SAMEBAY_EN = "Same bay type error, this bay already holds containers of class [%s], containers of class [%s] cannot be stored here!";
+	
+	
 }
